The ScalePageListener test checks only one axis at each step. After the settle animation it reads only the horizontal scale, and after the scroll only the vertical scale. A listener that grew pages on a single axis, and so stretched them, would still pass. The scroll is also sampled at just one offset, so a blend that is right at a quarter and wrong further on goes unnoticed. The test should require both axes to agree at every step and follow the scroll across the page, so that the linear blend it describes is actually enforced.

The test builds a ViewPager with two plain views and wraps it in a ScalePageListener. It then calls applyScale(true) and idles the main looper for a second. After that it asserts that the first page's getScaleX is 1.1 and the second's is 1. Next it calls onPageScrolled(0, 0.25f, 0) and asserts that the first page's getScaleY is 1.075 and the second's is 1.025. Each phase reads exactly one axis, and the two phases read different axes.

That is the weakness. Page scaling only looks right when X and Y move together. A listener that animates only scaleX when settling, or sets only scaleY while scrolling, produces visibly stretched pages, yet every current assertion holds. The test's own comments speak of the page being animated to 1.1 and of the extra 0.1 being blended. They never mention one axis, so the assertions are narrower than the behaviour they describe.

The second gap is the single sample of the scroll. The comment says the extra 0.1 is blended linearly. One point at 0.25 cannot tell a linear blend from a listener that only handles small offsets, or that clamps, or that forgets to shrink the outgoing page once the incoming one passes it. Two more offsets pin the line: 0.5, where both pages should sit at the same value, and 0.75, where the pages have traded places. Applying the test's own formula, first = 1.1 − 0.1×offset and second = 1 + 0.1×offset, at 0.5 both pages are 1.05. At 0.75 the first page is 1.025 and the second is 1.075. Today these states are not checked at all. After the change, a listener that returned, say, 1.075 and 1.025 at every offset would fail at 0.5.

I considered adding the missing getScaleY and getScaleX lines inline beside each existing assertion. That doubles every check and makes it easy to drop an axis again when a case is added. A small private helper that takes the expected scale and the page, and asserts both getScaleX and getScaleY with the same 0.001 tolerance, keeps each step to one line per page. It also makes "both axes agree" the default for any future case. It is static and takes only a View and a float, so it touches nothing else in the class.

None of the existing expectations loosen. The first page is still required to reach 1.1 horizontally after the animation, and the second to stay at 1. The scroll still requires 1.075 and 1.025 vertically at 0.25. Each of these is now joined by the same value on the other axis. The offsets are walked in increasing order, 0.25, 0.5, 0.75, as a real drag from the first page toward the second would deliver them. So the test does not depend on the listener being stateless in a backward direction. Each call still passes position 0 and zero pixels, as the existing call does.

One edge I am deliberately not adding is offset 0 after a scroll, or a call with position 1. What the listener does at rest or past the second page is not described anywhere in these lines, and guessing it would turn the test into a specification the listener never made. The three interior offsets all follow from the formula the test already states in its comment.

The comments need to follow the assertions. The line after applyScale should say the other page stays at 1 on both axes. The scroll comment should say the blend applies to both axes, and each new offset gets its arithmetic written out like the existing one. The header comment describes this test as covering ScalePageListener's page scaling, so it can say briefly that both axes are checked at rest and across the scroll.

The signature and server-fallback tests, the lunar day, weekday and md5 checks and the bitmap scaling case stay exactly as they are. The purpose here is the page listener alone. The helper is placed directly before the page test so that it reads as part of that test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the local signature check and its server fallback, AppUtils helpers for
- * lunar day names, week labels, md5 and bitmap scaling, and ScalePageListener's page scaling.
+ * lunar day names, week labels, md5 and bitmap scaling, and ScalePageListener's page scaling on
+ * both axes, at rest and across a scroll from the first page toward the second.
  * serverCheck() runs AppSignChecker against the refusing server and blocks on a latch until either
  * listener callback answers. It returns the sign prefixed with "sign:" or the plain value that was
  * reported.
@@ -102,6 +103,12 @@
         assertEquals(50, turned.getHeight());
     }
 
+    private static void assertScale(float expected, View page) {
+        // A page grown on one axis only would look stretched, so both axes must carry the value.
+        assertEquals(expected, page.getScaleX(), 0.001f);
+        assertEquals(expected, page.getScaleY(), 0.001f);
+    }
+
     @Test
     public void scalePageListenerScalesTheCurrentPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,16 +121,28 @@
         ScalePageListener listener = new ScalePageListener(pager, adapter);
 
         // applyScale(true) animates the current page, the first, to 1.1 within the second idled.
-        // The other page stays at 1.
+        // The other page stays at 1 on both axes.
         listener.applyScale(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1.1f, first.getScaleX(), 0.001f);
-        assertEquals(1f, second.getScaleX(), 0.001f);
+        assertScale(1.1f, first);
+        assertScale(1f, second);
 
-        // An offset of 0.25 blends the extra 0.1 linearly: first 1.1 − 0.1×0.25 = 1.075, second 1
-        // + 0.1×0.25 = 1.025.
+        // An offset of 0.25 blends the extra 0.1 linearly on both axes: first 1.1 − 0.1×0.25 =
+        // 1.075, second 1 + 0.1×0.25 = 1.025.
         listener.onPageScrolled(0, 0.25f, 0);
-        assertEquals(1.075f, first.getScaleY(), 0.001f);
-        assertEquals(1.025f, second.getScaleY(), 0.001f);
+        assertScale(1.075f, first);
+        assertScale(1.025f, second);
+
+        // Halfway through the scroll both pages carry half the extra 0.1: 1.1 − 0.05 = 1 + 0.05 =
+        // 1.05.
+        listener.onPageScrolled(0, 0.5f, 0);
+        assertScale(1.05f, first);
+        assertScale(1.05f, second);
+
+        // At 0.75 the pages have traded places: first 1.1 − 0.1×0.75 = 1.025, second 1 + 0.1×0.75
+        // = 1.075.
+        listener.onPageScrolled(0, 0.75f, 0);
+        assertScale(1.025f, first);
+        assertScale(1.075f, second);
     }
 }
